The image helpers fail quietly or confusingly when given bad input. Asking for a resample with a maxSize that is not positive decodes the image at full resolution or crashes with a division by zero. A content provider that hands back no stream produces a null bitmap, as if the file were not an image. Resizing to a zero or negative target silently gives a 1x1 bitmap. Merging a logo that is wider or taller than the photo draws it partly off the canvas. Each of these should fail at once with a message that names the offending sizes or uri.

getResampleImageBitmap works out inSampleSize in a loop that doubles it while the rounded-up longer side divided by it is still greater than maxSize. The loop assumes maxSize is at least 1. With maxSize 0 and a 1000-pixel image the condition stays true up to a sample size of 2^30. The next doubling overflows to Integer.MIN_VALUE, the integer division then gives 0, and the loop stops with a negative sample size. BitmapFactory treats that as 1, so the caller gets a full-resolution decode when it asked for nothing. With a negative maxSize such as -5, the quotient 0 is still greater than -5. The loop doubles once more to 0 and the next division throws an ArithmeticException that says nothing about the argument. I want an IllegalArgumentException naming the bad maxSize before any stream is opened.

The second weakness is in decode. ContentResolver.openInputStream is allowed to return null, for example when a provider crashes. try-with-resources accepts a null resource, and BitmapFactory.decodeStream(null, ...) just returns null. The caller therefore sees the same null that the javadoc promises for "not an image". That hides a different problem: the content could not be read at all. Throwing FileNotFoundException with the uri in the message fits the method's existing throws IOException, so no caller signature changes. FileNotFoundException is what openInputStream itself throws when the uri cannot be resolved, so callers that already catch IOException handle it the same way. It needs a java.io.FileNotFoundException import.

While in getResampleImageBitmap I also want the bounds pass to be checked. When the data is not an image, outWidth and outHeight stay at -1. Today the method still opens the stream a second time and decodes again, which probably fails the same way and returns null. Returning null straight after the bounds pass keeps the documented null for non-images, and the second open of a stream that cannot decode goes away. The check comes after the maxSize guard, so a bad argument is always reported even for a broken uri.

resizeBitmap computes scale as the smaller of width over bitmap width and height over bitmap height. It then clamps each new side to at least 1 with Math.max. For a 200x100 bitmap and a target of 0x50 the scale is 0, and both sides clamp to 1, so the result is a 1x1 bitmap. A negative target gives a negative scale, negative rounded sizes, and the same 1x1 result. The clamp exists so that very thin images do not collapse to zero. It was never meant to absorb a nonsensical target, so I reject a non-positive width or height with a message giving both numbers. Targets that are positive keep today's results: the 300x300 and 318x50 sizes the tests use and the 400x400 and layout sizes the activity uses are all accepted as before.

mergelogo copies src and places the logo in a rect anchored at the bottom-right corner, width wide and the proportional height tall. Nothing checks that this rect lies inside the copy. With a 300x200 source, a 100x50 logo and width 400, the height comes to 200. The rect runs from -100,0 to 300,200, and a quarter of the logo is silently cut off. A width of 0 gives an empty rect and the logo simply vanishes. I compute the height before copying and reject a non-positive width. I also reject a logo larger than the source in either direction, with a message giving both sizes, so the example fails with "Logo of 400x200 does not fit in a 300x200 image". Doing this before the copy avoids allocating a full-size bitmap only to throw.

Bitmap.copy can also return null when the copy cannot be made. Today that surfaces as a NullPointerException on merged.getWidth(). An IllegalStateException that says the source copy failed, with its dimensions, tells the caller which step broke.

I considered clamping instead of throwing: shrinking an oversized logo to fit, or treating a zero maxSize as 1. But each of those silently chooses a meaning the caller did not ask for, which is the problem I am fixing. The camera screen passes a third of the capture width, which always fits horizontally and, for any normal logo, vertically too. The javadocs get @throws lines so the new contract is written down.

Tests should pin down each new case. getResampleImageBitmap with maxSize 0 and -5 throws IllegalArgumentException. resizeBitmap with a zero or negative side throws. mergelogo with a width of zero, a width larger than the source, or a logo taller than the source throws. The existing happy-path cases must still give the same sizes as today.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,11 +17,20 @@
     /**
      * Decodes the image at uri, sampled down by powers of two until its longer side is at most
      * maxSize. Returns null when the data is not an image.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     * @throws FileNotFoundException if no content can be opened for uri
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int longer = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         while ((longer + options.inSampleSize - 1) / options.inSampleSize > maxSize) {
@@ -32,6 +42,9 @@
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content could be opened for " + uri);
+            }
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
@@ -39,8 +52,13 @@
     /**
      * Scales the bitmap up or down to fit inside width by height, keeping its aspect ratio. Always
      * a new bitmap, so the caller may recycle either.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was " + width + "x" + height);
+        }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -56,10 +74,23 @@
     /**
      * A copy of src with the logo, scaled to width with its aspect ratio kept, in the bottom-right
      * corner.
+     *
+     * @throws IllegalArgumentException if width is not positive or the scaled logo does not fit in src
+     * @throws IllegalStateException if src cannot be copied
      */
     public static Bitmap mergelogo(Bitmap src, Bitmap logo, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Logo width must be positive, was " + width);
+        }
+        int height = Math.round((float) logo.getHeight() * width / logo.getWidth());
+        if (width > src.getWidth() || height > src.getHeight()) {
+            throw new IllegalArgumentException("Logo of " + width + "x" + height + " does not fit in a "
+                    + src.getWidth() + "x" + src.getHeight() + " image");
+        }
         Bitmap merged = src.copy(Bitmap.Config.ARGB_8888, true);
-        int height = Math.round((float) logo.getHeight() * width / logo.getWidth());
+        if (merged == null) {
+            throw new IllegalStateException("Could not copy the " + src.getWidth() + "x" + src.getHeight() + " source image");
+        }
         Rect corner = new Rect(merged.getWidth() - width, merged.getHeight() - height, merged.getWidth(), merged.getHeight());
         new Canvas(merged).drawBitmap(logo, null, corner, new Paint(Paint.FILTER_BITMAP_FLAG));
         return merged;
